An InitConfig lets its brand and region code be changed after it is built, but only one at a time. When an app switches market, code reading the config in between sees the new brand with the old region, and a reader that asks for the two separately can pick up a mixed pair as well. Pages could then be told about a combination that never existed. We want a way to change both in one step and a way to read both as they stood at one moment. Existing callers that set or read a single value must keep working unchanged.

The config keeps brand and regionCode as two separate volatile strings. Volatile gives each reader the latest value of each string, but says nothing about the two taken together. The comment above the fields admits as much: each is updated on its own, with no joint update of the pair. That is a fair description of a gap, because the two values describe one thing, namely which market the web container is running for.

The need is real in how the setters are used. Both the open SDK helper and WebViewManager change brand and region with two calls in a row, and they do so in opposite orders. So a reader on another thread can catch either half-way state: new region with old brand in one case, new brand with old region in the other.

Take a config holding brand "A" and region "CN", and a caller moving it to "B" and "IN". Under the present lines it calls setBrand("B") and then setRegionCode("IN"). A thread that reads both between the calls gets "B" with "CN". That pair was never configured by anyone, yet nothing in the class tells the reader that it is looking at a transition.

The reading side has the same hole even if the writes were somehow instant. A thread that calls getBrand, gets "A", and is then overtaken by the whole change will get "IN" from getRegionCode. It ends up with "A" and "IN". So a joint setter alone cannot solve this; there also has to be one call that hands back both values together.

I therefore put the two strings into a small immutable object, BrandRegion, and let the config hold one volatile reference to it. Replacing the reference is a single write, so any reader sees the old pair or the new pair and never a blend. Both fields of BrandRegion are final and its constructor is private, so a caller who keeps one can rely on it not moving underneath, and only InitConfig decides what goes into it.

The new entry points are setBrandRegion, which takes both values, and getBrandRegion, which returns the current pair. With the example above, setBrandRegion("B", "IN") takes the config straight from "A" with "CN" to "B" with "IN". A concurrent getBrandRegion returns one of those two pairs and nothing else, whatever the timing between the two threads.

The single setters need more care than they did. While the strings are separate fields, setBrand and setRegionCode cannot disturb each other. Once they share one object, each has to read the current pair, carry the other value over and write a new pair. If that were done with a bare volatile field, one thread in setBrand("B") could read "A" with "CN", another could store "A" with "IN", and the first would then store "B" with "CN". The region change would be lost, which cannot happen today.

For that reason all three setters are synchronized on the config. Two single changes made at the same time then run one after the other, and the example ends at "B" with "IN" in either order. The work under the lock is one small allocation and one write, with no call out to foreign code, so holding it costs next to nothing. An outside class that locks on the config object itself would now share that monitor; I think that is unlikely, but it is quick to check.

The getters stay free of the lock. getBrand, getRegionCode and getBrandRegion each do one volatile read and then look at final fields, so a thread preparing a page call never waits for a writer. This is also why I prefer the holder object to keeping two plain strings and synchronizing everything. That approach would make every reader take the lock, and it would still need some object to return both values in.

Another option is to leave the fields alone and ask callers to do the locking around their two calls. That spreads the rule over every writer and every reader, and one forgotten place brings the mixed pair back. A compare-and-set loop would work as well, but it is more machinery than a value that changes rarely deserves.

Existing callers see the same results. The signatures of getBrand, setBrand, getRegionCode and setRegionCode do not change, apart from the setters now being synchronized, which does not affect calling code. A null brand or region is still accepted and still comes back as null: a config built without either holds a BrandRegion with two nulls, not a missing pair. setBrandRegion also takes nulls as they are, so it does exactly what the two single setters do, only together.

The constructor creates the pair from the builder's values, so the reference is set by the time a built config is handed out, and no setter ever writes null to it. The getters can therefore use it directly. This does rest on the config reaching other threads through a normal safe hand-over, which is probably how the app stores its configs but is worth confirming. I leave the builder alone, since its values only become visible as a pair when the config is constructed.

Callers that still make two calls will still pass through an intermediate state, because each call is a complete change in its own right. Moving them to setBrandRegion is a follow-up in their own files, and whatever sends both values to a page should likewise move to getBrandRegion. I say so in the comments on the single setters and on the new methods, and I correct the file header, the class comment and the field comment, which would otherwise describe two independent fields.

Tests should pin down a few things. setBrand("B") on "A" with "CN" gives "B" with "CN", and setRegionCode("IN") on the same start gives "A" with "IN". A BrandRegion taken before setBrandRegion("B", "IN") still reads "A" with "CN" afterwards, while a fresh one reads the new pair. A stress test can have one thread flip between two pairs while another checks that getBrandRegion only ever returns one of them. A second can run the two single setters in parallel and check that neither change is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one business module's web container setup, built once through Builder and then shared.
- * build copies the builder's values into an InitConfig whose fields are final, except brand and
- * region, which can be set afterwards. The user-agent parts are copied into a list that cannot be
- * modified, so later additions to the builder do not reach a config that is already built.
+ * build copies the builder's values into an InitConfig whose fields are final, except the pair of
+ * brand and region, which can be replaced afterwards, one value at a time or both in one step. The
+ * user-agent parts are copied into a list that cannot be modified, so later additions to the
+ * builder do not reach a config that is already built.
  */
 package com.platform.account.webview.api.config;
 
@@ -21,7 +22,8 @@
  * How one business module sets up the account web container (WebViewManager.init): the app
  * context, whether it runs for the open SDK, the brand and region sent to the pages, debug mode,
  * the extra user-agent parts, a filter that may refuse page API calls, and the web log receiver.
- * Brand and region can be changed later through WebViewManager.
+ * Brand and region can be changed later through WebViewManager; code that holds the config can
+ * also replace both, or read both, in one step.
  */
 public class InitConfig {
 
@@ -34,6 +36,30 @@
         boolean intercept(String url, IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback);
     }
 
+    /**
+     * A brand and the region code that goes with it, as they stood at one moment. It never changes
+     * once made, so code that keeps one works with two values that belong together.
+     */
+    public static final class BrandRegion {
+        private final String brand;
+        private final String regionCode;
+
+        private BrandRegion(String brand, String regionCode) {
+            this.brand = brand;
+            this.regionCode = regionCode;
+        }
+
+        /** The brand, or null if none was set. */
+        public String getBrand() {
+            return brand;
+        }
+
+        /** The region code, or null if none was set. */
+        public String getRegionCode() {
+            return regionCode;
+        }
+    }
+
     private final Context context;
     private final boolean isOpenSdk;
     private final boolean isDebug;
@@ -41,11 +67,12 @@
     private final JsApiInterceptor jsApiInterceptor;
     private final IWebLogCallback webLogCallback;
     /**
-     * Volatile because these two can be changed after build, so a thread reading the config sees
-     * the latest value; each field is updated on its own, with no joint update of the pair.
-     */
-    private volatile String brand;
-    private volatile String regionCode;
+     * Volatile because the pair can be replaced after build, so a thread reading the config sees
+     * the latest one without taking a lock. Brand and region share one object so that both can
+     * change in a single write. The setters are synchronized because changing one value carries the
+     * other over, and two such changes at once could otherwise undo each other.
+     */
+    private volatile BrandRegion brandRegion;
 
     private InitConfig(Builder builder) {
         this.context = builder.context;
@@ -56,8 +83,7 @@
         this.extUserAgentList = Collections.unmodifiableList(new ArrayList<>(builder.extUserAgentList));
         this.jsApiInterceptor = builder.jsApiInterceptor;
         this.webLogCallback = builder.webLogCallback;
-        this.brand = builder.brand;
-        this.regionCode = builder.regionCode;
+        this.brandRegion = new BrandRegion(builder.brand, builder.regionCode);
     }
 
     public Context getContext() {
@@ -89,19 +115,44 @@
     }
 
     public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
+        return brandRegion.getBrand();
+    }
+
+    /**
+     * Changes the brand and keeps the current region. To change both, use setBrandRegion, so that
+     * no reader sees the new brand with the old region.
+     */
+    public synchronized void setBrand(String brand) {
+        brandRegion = new BrandRegion(brand, brandRegion.getRegionCode());
     }
 
     public String getRegionCode() {
-        return regionCode;
-    }
-
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        return brandRegion.getRegionCode();
+    }
+
+    /**
+     * Changes the region and keeps the current brand. To change both, use setBrandRegion, so that
+     * no reader sees the new region with the old brand.
+     */
+    public synchronized void setRegionCode(String regionCode) {
+        brandRegion = new BrandRegion(brandRegion.getBrand(), regionCode);
+    }
+
+    /**
+     * Returns the current brand and region together. Calling getBrand and then getRegionCode can
+     * mix an old value with a new one if a change falls between the two calls; this cannot. The
+     * returned object does not follow later changes, so ask again for the latest pair.
+     */
+    public BrandRegion getBrandRegion() {
+        return brandRegion;
+    }
+
+    /**
+     * Replaces brand and region in one step: a thread calling getBrandRegion gets either the old
+     * pair or the new one. Null is accepted for either value, as in the single setters.
+     */
+    public synchronized void setBrandRegion(String brand, String regionCode) {
+        brandRegion = new BrandRegion(brand, regionCode);
     }
 
     public static class Builder {
